The trips tab loses track of what happens while it is in the background. State, selection and label events are only offered to the screen if it is resumed at that moment, so one that arrives while the user is elsewhere has no later chance to show, and the tab can come back out of date. Events that arrive before the tab's content is built have nothing to update either. Such events should take effect once the tab is resumed and built, in order of last arrival and without replaying repeats. Events reaching a resumed, built tab should behave as today.

The three listener methods, onStateChanged, onSelected and onLabelSet, all do the same thing today: build a runnable and give it to runOnUiThreadIfResumed. Going by its name, that method runs the work only when the activity is resumed and otherwise lets it go. I still have to check that in the base class, but nothing in the listener methods keeps a copy of the event, so if it is refused there, it is gone.

The resume path does not make up for this. onResumeFragments calls super and then requests organisation data, which is about schedules and not about the last state, selection or label. Take an example: the user leaves the tab, onStateChanged(3) arrives, and the user comes back. Under the present code the TripsRunnable for 3 is offered once, while the activity is paused, and coming back does not offer it again. What I want is for that runnable to be kept and handed over on the next resume.

There is a second gap of the same sort at the start of the tab's life. dataReady becomes true only after setupContent has added every fragment. The organisation callback already tests dataReady before it touches the tab, and TripsRunnable takes scheduleListFragment from the activity, so the program does expect callbacks to arrive early. Yet the listener methods pass events on without looking at dataReady. I treat both gaps as one condition: an event goes straight through only when the activity accepts events and its content is built.

The simplest alternative is a plain list of runnables, replayed in full. I decide against it because a tab can sit in the background for a long time, and a state that flips back and forth would pile up entries that only make the screen flicker on return. The opposite extreme, one slot per listener method, is too coarse: I do not know that two state events with different statusType values describe the same thing, and keeping only the later one could lose information.

So I key the held events. State and selection events are keyed by kind plus statusType, since those are the only values that differ between two runnables of the same kind. Labels share a single key, because the runnable built for a label receives 21, the activity and the label, but not statusType. If "North" and then "South" arrive while the tab is away, only "South" matters at the end. The number of entries is then limited by the distinct statusType values, not by how long the tab stays hidden.

Order matters as well. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would be wrong here. Suppose state events 2, 3 and 2 arrive in the background. A plain put would replay 2 and then 3, leaving the screen on 3 although 2 came last. Removing the key before putting it back gives 3 and then 2, which ends where the live sequence would have ended. Today none of the three gets a second chance.

Events probably come from threads other than the UI thread, otherwise there would be little reason for the hop. The map, the accepting flag and the write to dataReady therefore share one lock, the map itself. Without the lock around dataReady, a background thread could read an old false, hold its event just after the replay has finished, and leave it waiting for the next resume. dataReady stays a public boolean, so the organisation callback reads it as before. I call runOnUiThreadIfResumed outside the lock, because it may run the work inline and I do not want foreign code executing while I hold it.

Replay has two triggers. On resume I open the flag after super.onResumeFragments and replay before the organisation refresh is requested, so that an older held label cannot land on top of newer organisation data if the cached reply comes back at once. If content is not built yet, the replay method returns and leaves everything in place. The second trigger is the end of setupContent, for the case where the activity is already resumed when its content is built.

In setupContent I post the replay to the decor view and do not call it directly. The fragments have only just been added, and their views probably do not exist until the pending transactions run on a later turn of the main thread. That opens a short interval in which dataReady is true but older events are still held. A new event going straight through then could run before them and be overwritten, so events are also held while the map is not empty. The posted replay picks them up in order. If the activity has paused by the time the posted call runs, it does nothing and the next resume takes over.

Closing the flag belongs in onPause, before the super call, so that holding begins no later than the base class's own pause handling. One narrow window remains: a background event can see the flag open and then have the activity pause before its runnable runs. That event meets the same fate as today. Closing the window would mean changing how the base class schedules work, which is too much for this screen.

The held runnables point at the activity, and the map belongs to the same activity, so they add no reference from outside. A late listener call after destruction could still add to the map, but onDestroy empties it so that nothing recorded before then stays around. I also have to correct the description at the top, since it says events simply become runnables passed to runOnUiThreadIfResumed.

Tests should pin down that an event on a resumed, built tab reaches runOnUiThreadIfResumed immediately and once; that state 2, 3, 2 during a pause replays as 3 then 2; that two labels replay as the later one only; that a state and a selection with the same statusType both survive; that a second resume replays nothing; and that an event arriving before setupContent is delivered after it, without another pause.

@@ -1,8 +1,9 @@
 /*
  * Builds the trips tab: a header, a schedule list, a tab bar and a ManualTripController in the
  * middle. Each resume refreshes organisations through the cached call, handing results to a
- * MultiCallback. State, selection and label events become runnables passed to
- * runOnUiThreadIfResumed, as on the status tab.
+ * MultiCallback. State, selection and label events become runnables. While the tab is resumed and
+ * built they are passed to runOnUiThreadIfResumed, as on the status tab; otherwise the latest of
+ * each is held and passed on once the tab is resumed and built.
  */
 package com.talvolia.activities;
 
@@ -25,6 +26,7 @@
 import app.ui4.StatusListener2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TripsActivity extends BaseActivity implements StatusListener2 {
     public static final int DEFAULT_POSITION = 0;
@@ -33,6 +35,13 @@
     public SchedulesFragment scheduleListFragment;
     /** Set once setupContent has built the header and schedule list that refreshed organisations update. */
     public boolean dataReady;
+    /**
+     * Events waiting for the tab to be resumed and built, in order of last arrival. Also the lock
+     * for acceptingEvents and for setting dataReady, as events may come from any thread.
+     */
+    private final LinkedHashMap<String, Runnable> heldEvents = new LinkedHashMap<>();
+    /** True from onResumeFragments until onPause. */
+    private boolean acceptingEvents;
 
     @Override
     public final void setupContent(ServiceFactory serviceLocator) {
@@ -67,7 +76,16 @@
         clearMiddleLayout();
         addMiddleFragment(new ManualTripController());
         // Set only after every fragment has been added.
-        dataReady = true;
+        synchronized (heldEvents) {
+            dataReady = true;
+        }
+        // Posted, so that the fragments just added can create their views first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeldEvents();
+            }
+        });
     }
 
     @Override
@@ -81,22 +99,28 @@
 
     @Override
     public final void onStateChanged(int statusType) {
-        this.runOnUiThreadIfResumed(new TripsRunnable(this, statusType, 1));
+        postOrHold("state " + statusType, new TripsRunnable(this, statusType, 1));
     }
 
     @Override
     public final void onSelected(int statusType) {
-        this.runOnUiThreadIfResumed(new TripsRunnable(this, statusType, 0));
+        postOrHold("selected " + statusType, new TripsRunnable(this, statusType, 0));
     }
 
     @Override
     public final void onLabelSet(int statusType, String label) {
-        this.runOnUiThreadIfResumed(new j_2(21, this, label));
+        // The runnable does not get the status type, so only the last label counts.
+        postOrHold("label", new j_2(21, this, label));
     }
 
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        synchronized (heldEvents) {
+            acceptingEvents = true;
+        }
+        // Before the refresh below, so that held events cannot overwrite its results.
+        deliverHeldEvents();
         ScheduleManager manager = getAuthService();
         // Runs on every resume, so organisation data is requested each time the tab is shown;
         // results go to MultiCallback mode 10.
@@ -104,8 +128,48 @@
     }
 
     @Override
+    public final void onPause() {
+        synchronized (heldEvents) {
+            acceptingEvents = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
     }
 
+    /** Passes the event on if the tab can show it now, otherwise holds it in place of an earlier one with the same key. */
+    private void postOrHold(String key, Runnable event) {
+        synchronized (heldEvents) {
+            // While older events wait, newer ones queue behind them.
+            if (!acceptingEvents || !dataReady || !heldEvents.isEmpty()) {
+                // Removed first, so that a repeated event moves to the end.
+                heldEvents.remove(key);
+                heldEvents.put(key, event);
+                return;
+            }
+        }
+        runOnUiThreadIfResumed(event);
+    }
+
+    /** Passes on all held events, or leaves them held if the tab is not both resumed and built. */
+    private void deliverHeldEvents() {
+        ArrayList<Runnable> events;
+        synchronized (heldEvents) {
+            if (!acceptingEvents || !dataReady) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            runOnUiThreadIfResumed(event);
+        }
+    }
+
 }
